Links inside help articles currently leave the app: tapping one opens an outside browser, and the user loses the help page. Once a help article has been followed further, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. Help articles should keep web links inside the screen, with back stepping through the pages visited before closing. Phone, mail and other non-web links should still go to an app that can open them. If no such app exists, tapping the link should do nothing rather than crash or show an error page.

Right now initPresenter sets the title, then loadHelpContent shows the loading indicator, reads "helpid" and fires the request whose response goes to HelpContentCallback. That callback takes the activity in its constructor and calls the two static helpers to dismiss the loading indicator. Putting the content into the WebView field is probably also the callback's job. Nothing in the activity configures that WebView. It has no WebViewClient, and with no client, a WebView hands every link the user taps to the system as a view intent. An article that links to another help page or to an external reference therefore pushes the user out to a browser.

Back navigation has a related gap. onViewClicked handles R.id.title_back by calling finish() directly, and the activity does not override the system back key, so whatever the base class does applies. Neither path looks at the WebView's history. Even if links stayed inside the view, a single back press would throw away the whole screen instead of returning to the article.

To fix both, I give the WebView a WebViewClient before the request goes out, in a small setupWebView method that initPresenter calls ahead of loadHelpContent. The client overrides shouldOverrideUrlLoading(WebView, String). I take the scheme from Uri.parse(url).getScheme(). If it is http or https, compared with equalsIgnoreCase, or if there is no scheme at all, the method returns false and the WebView loads the page itself, which also creates a history entry. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent for the parsed Uri and returns true. The call is wrapped in a try that catches ActivityNotFoundException and ignores it. Without that split, a plain default WebViewClient would try to load mailto: inside the view and show an unknown-scheme error page. That would be worse than today's behaviour for those links.

I use the String overload of shouldOverrideUrlLoading on purpose. It is deprecated, but the framework's default implementation of the newer WebResourceRequest overload forwards to it. It therefore works on every API level the app supports, with no version check and no extra import. The method is only called for navigations the page triggers. If the callback loads the article with loadData or a similar call, that call is not intercepted, so the first render is not affected.

For back handling I add one helper, goBackInWebView. It calls WebView.canGoBack() and, if that is true, calls goBack() and returns true. Otherwise it returns false. The title arrow now calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks different rather than sending both to finish(), so the system back key still does exactly what the base class does today once there is no history. The arrow keeps its present finish() behaviour. A simpler option would be one method that always calls finish(), but that could quietly change system-back behaviour if the base class adds something like a transition or fragment handling. Letting the helper report whether it consumed the press avoids that.

The field is named WebView, the same as the class. Expressions like WebView.canGoBack() and WebView.setWebViewClient(...) are ambiguous names, and Java resolves those to the field. The anonymous class's parameter declaration WebView view is in a type context, so it resolves to the class. Both work without renaming the field, and renaming would break the generated binding that assigns it. Inside the anonymous client, startActivity resolves to the enclosing activity, so no context needs to be passed in.

Nothing in the request changes. The URL, the "helpid" parameter, the tag, the loading indicator, the two static helpers and onDestroy's cancelTag all stay the same, and the callback keeps compiling against the same constructor and static methods. The title still reads "帮助"; I do not try to follow page titles, because that is outside this task. New imports are Intent, ActivityNotFoundException, Uri and WebViewClient.

Some edge cases need attention. A null url cannot be passed to Uri.parse, because Uri.parse(null) would throw, so I check url for null first and return false. A relative link has no scheme and stays in the view. A link written "HTTPS://…" stays in the view because of the case-insensitive comparison. An intent: or market: link goes to the system and is ignored if nothing can handle it. Back presses after the user has followed two links inside the view step back twice before the screen closes.

Two examples. Tapping an https link in an article today opens an external browser, and back from there returns to the article only because the browser finishes. With the change, the page opens inside the WebView, and the first back press, from the arrow or the system key, returns to the article. A second press closes the screen as before. Tapping a mailto: link on a device with no mail app today depends on the system intent and may do nothing or show a chooser error. With the change, the ActivityNotFoundException is caught and nothing happens.

A test should confirm several things. An http(s) url returns false from the client and a tel: url returns true and fires an ACTION_VIEW intent. With history present, onBackPressed calls goBack instead of closing the screen. With no history, the arrow finishes the activity and the system key falls through to the base behaviour.

@@ -7,10 +7,14 @@
  */
 package com.quaratia.accesscontrol.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
     @Override
     public void initPresenter() {
         setTitle2("帮助");
+        setupWebView();
         loadHelpContent();
     }
 
@@ -53,6 +58,29 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    //帮助内容里的网页链接在本页打开，返回时可以回到上一页
+    private void setupWebView() {
+        WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                //电话、邮件等链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可以处理该链接的应用，忽略
+                }
+                return true;
+            }
+        });
     }
 
     //获取帮助中心的内容
@@ -96,10 +124,29 @@
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.title_back: //返回
-                finish();
+            case R.id.title_back: //返回，网页有上一页时先回到上一页
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    //系统返回键：网页有上一页时先回到上一页
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    //网页可以后退就后退并返回true，否则返回false
+    private boolean goBackInWebView() {
+        if (WebView.canGoBack()) {
+            WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //不需要处理
